Screens that use this row set the sender account number and balance on two separate fields, and a row whose balance is unknown keeps stale or empty text. I want one call, setSender, that fills both, and hides the balance when none is given.

Today this binding only looks up views. bind checks that all six children exist and stores them in public fields. Every caller that shows a sender has to write to txSenderAccountNo and txSenderCurrentBalance itself. Nothing in the class says how to handle a missing balance. A caller can leave the old text in place, set an empty string and keep an empty line, or forget to make the row visible again the next time a balance arrives.

I want to add one public instance method, setSender(CharSequence accountNo, CharSequence currentBalance), next to getRoot. It writes the account number. If the balance is non-null, it sets the text and makes the balance view VISIBLE. If the balance is null, it clears the text and sets the view to GONE. I keep it on the binding rather than in each caller because the binding already owns these typed fields. The show-again branch matters as much as the hide branch: a row that was hidden once must recover when a later call passes a balance. I pick GONE over INVISIBLE so an absent balance takes up no space.

The method touches only the two sender fields. cardLogin, etTitle, textView20 and vOneLogin stay exactly as they are. The constructor, inflate and bind do not change, so the exception text and the order of lookups are the same. The header comment gets a sentence about the new method so it still describes what the class offers. No import is needed, because View is already imported for the GONE and VISIBLE constants.

Examples:
- setSender("4471", "1,000.00") leaves the account view showing "4471" and the balance view VISIBLE with "1,000.00".
- A following setSender("4471", null) clears the balance text and sets the view to GONE.
- setSender("4471", "50.00") after that brings it back as VISIBLE with "50.00".

A test should pin these three cases in sequence, including that the visibility goes back to VISIBLE.

@@ -3,7 +3,8 @@
  * plain View. Either inflate overload ends in bind, and bind can also be given a view already
  * inflated from this layout. bind fills all six fields before the private constructor runs, so
  * every public field on an instance is non-null. If a child is absent, no instance is built and
- * bind throws a NullPointerException instead.
+ * bind throws a NullPointerException instead. setSender fills the account number and balance
+ * together; a null balance clears and hides the balance view, and a non-null one shows it again.
  */
 package app.ui.binding;
 
@@ -73,6 +74,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sender views in one call. A null balance clears and hides its view, so no stale
+   * text is left behind; any other value sets the text and makes the view visible again.
+   */
+  public void setSender(@NonNull CharSequence accountNo, @Nullable CharSequence currentBalance) {
+    txSenderAccountNo.setText(accountNo);
+    if (currentBalance == null) {
+      txSenderCurrentBalance.setText(null);
+      txSenderCurrentBalance.setVisibility(View.GONE);
+    } else {
+      txSenderCurrentBalance.setText(currentBalance);
+      txSenderCurrentBalance.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
